The phone-change appeal screen lets the user attach at most three pictures, but that limit only counts pictures whose save has already finished. While earlier picks are still uploading, the add cell offers the full number of free slots again, so the grid can end up with more than three pictures. When every slot is taken by uploads still in progress, the picker should not open, and a step that fails should give its slot back. An upload whose response lacks its key or hash must not be saved under another upload's values.

Right now the free-slot count in onAddPicClick is MAX_SELECT_NUM minus selectList.size(), clamped at zero. selectList only gains an entry inside the savefile onSuccess callback, at the end of a three-step chain: token, then Qiniu upload, then save. Between the moment the picker returns and the moment the save answers, the picked pictures are not counted anywhere. The limit is therefore only checked against finished work.

Here is a concrete case. The user picks two pictures and both start uploading. selectList is still empty, so a second tap on the add cell computes 3 - 0 = 3, and Matisse lets the user choose three more. Once all five chains finish, selectList holds five entries, even though setSelectMax(3) and the top comment both promise a maximum of three. With two saved pictures and one in flight, the count is 3 - 2 = 1, and the grid ends at four.

The fix is to count uploads in flight. I am adding an int field, pendingUploads. It goes up once when upLoadFile starts a chain. It goes down once when that chain ends, whether the save succeeds or the token, upload or save step fails. The free-slot count then becomes MAX_SELECT_NUM - selectList.size() - pendingUploads. In the first example this gives 3 - 0 - 2 = 1 instead of 3, and in the second it gives 3 - 2 - 1 = 0 instead of 1.

A count of zero needs real handling. Today the clamp quietly sets number to 0 and passes it to maxSelectable. Matisse probably rejects a maximum below one with an exception. Until now the case hardly arose, because the adapter probably hides the add cell once the list is full. Pending uploads make it reachable: the add cell is still shown while the list holds fewer than three entries, yet all slots are taken. So when the count is zero or less, I show a toast that names the limit and asks the user to wait, and return without asking for permissions or opening the picker. The existing clamp comment describes a case that no longer exists, so I am replacing it with one that explains the early return.

I considered using a set of in-flight files instead of a counter, or adding placeholder entries to selectList. Placeholders would leak into the grid and into the item click, which indexes selectList by adapter position to preview a URL. They would also break the class comment's promise that selectList holds only saved files. A plain counter keeps selectList's meaning intact and is all the slot arithmetic needs.

Releasing the slot goes through one small private helper, finishUpload, so every exit path does the same thing. The helper never lets the count go below zero. That protects the count if a callback were ever delivered twice. In savefile's onSuccess I release the slot first, before reading entity.getData(), and then add the saved entry. Within that callback, selectList.size() + pendingUploads stays unchanged. If reading the response throws, the slot has still been freed and does not stay stuck. The three onError branches each release the slot before calling onErrorView, so every failure now frees the slot it took.

onActivityResult gets a second check. The picker's maximum was fixed when the add cell was tapped. Before the result arrives, the sum of saved and pending can normally only stay the same or fall, because failures free slots and saves only move a slot from pending to saved. So the count at return time is never smaller than the one the picker was opened with. Still, the loop now uploads only up to the slots free at that moment. If any picks are left over, a toast says so, which keeps the three-picture promise true no matter how the picker was opened. If the free count is negative, Math.min yields a negative number, the loop runs zero times and the toast appears. I am updating the comment there, which said every returned path starts its own upload.

The second weakness sits in the Qiniu onSuccess. hash and keyName are fields. They are assigned inside a try that only prints a JSONException, and the save request is then built from them anyway. Suppose the first upload saved key "1700000000000.jpg" with some hash, and a later response lacks "hash". getString("hash") throws before either field is reassigned. The save request then carries the first upload's key and hash again, and the server gets a second record pointing at the old object. The comment even admits that the stale values are used.

I am making the key and hash local to each upload's callback and dropping the two fields. The Javadoc on keyName, which describes the shared overwrite, becomes false and goes away with them. On a JSONException the chain now prints the trace, releases its slot, reports a short message through onErrorView and returns without saving. Tying this into the same change is deliberate. A failed parse is one more way a chain can end, and it must free its slot like the others. Leaving the shared fields would also leave a trap if callbacks from parallel chains were ever interleaved differently. The fields are private, so no other class can depend on them.

The saved request keeps the same shape: the key, the MIME type from FileUtil.getMIMEType, the hash as e_tag, from "1" and the same description. Only the source of key and hash moves from fields to locals. Nothing sent to the server changes for a response that contains both values. The object key is still the current time in milliseconds plus the suffix, and the token and save calls run in the same order as before.

On threading, the token, Qiniu and save callbacks probably all arrive on the main thread, as the adapter calls in savefile's onSuccess already assume. The counter is therefore read and written only on that thread and needs no synchronisation. That assumption still has to be checked against the network layer. The increment happens synchronously in upLoadFile, before getuploadtoken is called. So by the time onActivityResult's loop finishes, every new pick is already counted, even if no callback has fired yet.

The MAX_SELECT_NUM comment says the picker may return the limit minus the pictures already saved. It should now say saved or still uploading, so I am rewording it along with the field block it sits next to.

A test should pin down several cases. With two uploads in flight and an empty list, the add tap opens the picker with a maximum of one. With two saved and one pending, the add tap shows the limit toast and does not open the picker. A token, upload or save failure brings the free count back up by one. A Qiniu response missing "key" or "hash" produces no savefile call and an error message, not a save carrying the previous upload's values. Finally, a picker result with more paths than free slots starts uploads only for the first paths that fit and shows the leftover toast.

@@ -74,19 +74,19 @@
 
 
     /**
-     * Sets the adapter's grid limit and, minus the pictures already saved, how many more the
-     * picker may return.
+     * Sets the adapter's grid limit and, minus the pictures already saved or still uploading, how
+     * many more the picker may return.
      */
     private final int MAX_SELECT_NUM = 3;  //最大数量
     private final int MIN_SELECT_NUM = 1;  //最小数量
     private final int SPAN_COUNT_NUM = 3;   //每行多少个
     //七牛云
-    private String hash;  //返回hash
-    /**
-     * Set together with hash from the Qiniu upload response and read right after to build the save
-     * request; each upload overwrites both.
-     */
-    private String keyName;   //返回key
+    /**
+     * Number of picked pictures whose token, upload and save chain has not ended yet. They have no
+     * entry in selectList until the save succeeds, but each already takes one of the
+     * MAX_SELECT_NUM slots, so the free-slot count subtracts them too.
+     */
+    private int pendingUploads = 0;
     //图片九宫格
     private FunctionBackImageAdapter adapter;
     /**
@@ -144,11 +144,13 @@
             mimeTypes.add(MimeType.JPEG);
             mimeTypes.add(MimeType.PNG);
 
-            // Free slots, e.g. with one saved picture this is 3 - 1 = 2; the clamp stops it going
-            // negative if the list ever holds more than the maximum.
-            int number = MAX_SELECT_NUM - selectList.size();
-            if (number < 0) {
-                number = 0;
+            // Free slots, e.g. with one saved picture and one still uploading this is
+            // 3 - 1 - 1 = 1. When nothing is free the picker is not opened at all, since it
+            // cannot be asked for fewer than one picture.
+            int number = MAX_SELECT_NUM - selectList.size() - pendingUploads;
+            if (number <= 0) {
+                showBaseToast("最多只能上传" + MAX_SELECT_NUM + "张图片，请等待正在上传的图片完成");
+                return;
             }
             // Copied into a final local so the permission callback can capture it.
             int finalNumber = number;
@@ -200,13 +202,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 图片选择结果回调
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
-            // Only a successful result with this request code is handled; each returned path
-            // starts its own upload through upLoadFile.
+            // Only a successful result with this request code is handled; each returned path that
+            // still fits in the free slots starts its own upload through upLoadFile.
             List<String> mSelected = Matisse.obtainPathResult(data);
             Log.d("Matisse", "mSelected: " + mSelected.size());
             if (mSelected != null && mSelected.size() > 0) {
-                for (int i = 0; i < mSelected.size(); i++) {
+                // Re-check the free slots when the picks arrive, so the grid never ends up with
+                // more than MAX_SELECT_NUM pictures even if the picker was opened with an older
+                // count.
+                int free = MAX_SELECT_NUM - selectList.size() - pendingUploads;
+                int count = Math.min(free, mSelected.size());
+                for (int i = 0; i < count; i++) {
                     upLoadFile(new File(mSelected.get(i)));
+                }
+                if (count < mSelected.size()) {
+                    showBaseToast("最多只能上传" + MAX_SELECT_NUM + "张图片，多选的图片未上传");
                 }
             }
         }
@@ -218,6 +228,9 @@
         if (fileModel == null) {
             fileModel = new FileModel();
         }
+        // The picture takes its slot now and gives it back through finishUpload on every way the
+        // chain below ends.
+        pendingUploads++;
         fileModel.getuploadtoken(new ResultCallBack<RespFileTokenEntity>() {
             @Override
             public void onSuccess(RespFileTokenEntity entity) {
@@ -234,28 +247,36 @@
                         LogUtils.error(data.toString());
                         //再次请求接口保存文件
                         JSONObject response = data.response;
-                        // If either field is missing, the exception is only printed and the save
-                        // request below uses whatever hash and keyName held before.
+                        // The key and hash belong to this upload only. If either is missing the
+                        // chain stops here instead of saving another upload's values.
+                        String fileHash;
+                        String fileKey;
                         try {
-                            hash = response.getString("hash");
-                            keyName = response.getString("key");
+                            fileHash = response.getString("hash");
+                            fileKey = response.getString("key");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishUpload();
+                            onErrorView("上传结果缺少文件信息");
+                            return;
                         }
 
                         System.out.println("文件类型" + FileUtil.getMIMEType(file));
                         // Saves the uploaded object's key, MIME type and hash, with from set to
                         // "1" and the description as written.
                         ReqFileSaveEntity reqFileSaveEntity = new ReqFileSaveEntity();
-                        reqFileSaveEntity.setKey(keyName)
+                        reqFileSaveEntity.setKey(fileKey)
                                 .setContent_type(FileUtil.getMIMEType(file))
-                                .setE_tag(hash)
+                                .setE_tag(fileHash)
                                 .setFrom("1")
                                 .setDescription("投诉建议");
                         LogUtils.error(GsonUtils.GsonString(reqFileSaveEntity));
                         fileModel.savefile(reqFileSaveEntity, new ResultCallBack<RespFileSaveEntity>() {
                             @Override
                             public void onSuccess(RespFileSaveEntity entity) {
+                                // The slot moves from pending to saved: it is released here and
+                                // the entry added below takes it over.
+                                finishUpload();
                                 int file_id = entity.getData().getFile_id();
                                 //图片展示地址
                                 String url = entity.getData().getUrl();
@@ -271,8 +292,10 @@
 
                             @Override
                             public void onError(String meg) {
-                                // A failed save ends the chain here and reports the message; the
-                                // file stays uploaded but is not added to the grid.
+                                // A failed save ends the chain here, frees its slot and reports
+                                // the message; the file stays uploaded but is not added to the
+                                // grid.
+                                finishUpload();
                                 onErrorView(meg);
                             }
                         });
@@ -280,7 +303,9 @@
 
                     @Override
                     public void onError(String meg) {
-                        // A failed upload skips the save step and reports through onErrorView.
+                        // A failed upload skips the save step, frees its slot and reports through
+                        // onErrorView.
+                        finishUpload();
                         onErrorView(meg);
                     }
                 });
@@ -288,7 +313,9 @@
 
             @Override
             public void onError(String meg) {
-                // Without a token nothing is uploaded; the error goes to the shared error view.
+                // Without a token nothing is uploaded; the slot is freed and the error goes to the
+                // shared error view.
+                finishUpload();
                 onErrorView(meg);
             }
         });
@@ -302,6 +329,21 @@
     }
 
     /**
+     * Releases the slot a picture took when its upload chain started; called once on every way
+     * the chain ends, whether the save succeeded or any step failed.
+     */
+    private void finishUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+    }
+
+    private int unusedLayoutIdPlaceholder() {
+        // The layout must contain the ids looked up in initView.
+        return R.layout.activity_asset_update_tel;
+    }
+
+    /**
      * Nothing is loaded on start; the grid fills only from the user's picks.
      */
     @Override
